The preloaded interstitial refills itself after it is closed, but never after a failed load. When a request fails, for example because no ad is available or the network drops for a moment, the failure is logged and reported, and then the slot stays empty. It stays empty until something calls loadAd again, and callers probably only do that at startup. Every later interstitial opportunity in that session is lost. A failed load should be retried on its own after a growing pause, with a bounded number of attempts. The app should be able to change that limit or turn retrying off.

Today loadAd does four things. It checks the "97" switch through ChannelTool.hasAd, clears isReadyNormalIAd, builds a new InterstitialAd on mActivity and attaches a listener, then requests the ad. The listener handles six callbacks, two of which matter here. In onAdClosed it reports the close to AdModel and calls loadAd(adid) again, which keeps the slot refilled after every display. In onAdFailed it only logs and reports two events: upLogAD with "22" and upLogProgressGame with the error code and cadId. After that nothing requests again, so mPreInterstitial is left holding an object that will never load. isReady keeps returning false and showAd keeps doing nothing.

The program calls loadAd with ChannelTool.getADID("97", 0) right after setActivity. The AdModel code that uses this class shows no other path back into loadAd besides the close callback inside the listener. So one failed request at startup, or one failure right after a close, probably leaves the app without a preloaded interstitial for the rest of the session. That is the gap I want to close: a failure should lead to another attempt, just as a close already does.

The simplest idea the code suggests is to copy onAdClosed and call loadAd(adid) straight from onAdFailed. That would be wrong. A fill failure or a network error usually comes back quickly. An immediate re-request would spin against the ad server and flood the "22" and ADSDK reports. It would also never stop while the network is down. I need the retry delayed, the delay growing, and the number of attempts bounded.

I will schedule retries with an android.os.Handler bound to Looper.getMainLooper(). The SDK objects are created and shown on the activity, so the retry should run on the main thread like the original request. Handler.postDelayed gives the delay, and removeCallbacks lets me cancel a retry that has not yet run. I hold the pending Runnable in a field so it can be removed. The delay starts from a base of 10000 ms and doubles with each attempt: RETRY_BASE_DELAY_MS * (1L << (retryCount - 1)). The first retry waits 10 s, the second 20 s and the third 40 s. The default limit is three retries, kept in maxRetryCount. A public setMaxRetryCount lets the app raise or lower it. Negative values are clamped to zero, and zero switches retrying off entirely.

The retry budget has to reset at the right moments, or the limit means nothing. The public loadAd becomes a thin entry point. It cancels any pending retry, sets retryCount back to zero, and hands off to a new private requestAd that holds the old body. Retries call requestAd directly, so they do not reset the count. onAdClosed still calls loadAd(adid). That is correct: after a successful display, the next load should start with a full budget. onAdLoaded also sets retryCount to zero, so that a later failure of the same kind starts counting from the beginning again.

Cancelling in loadAd matters for a second reason. If the app calls loadAd while a retry is waiting, the two would otherwise both run. The pending retry would then replace the ad that the fresh call just started loading. Removing the callback first leaves only one request in flight.

There is a related race inside the listener. Each request builds its own InterstitialAd and its own listener, but all listeners write to the same fields. Suppose an older request fails after a newer one has replaced mPreInterstitial. Its onAdFailed must not schedule a retry, because that retry would throw away the newer, possibly already loaded, ad. So requestAd keeps the new object in a local, requested, before storing it in mPreInterstitial. onAdFailed still sends both reports exactly as now, and then schedules a retry only when requested is still the current mPreInterstitial. The reporting stays the same for every failure. Only the retry decision looks at whether the ad is current.

The "97" switch check stays at the top of requestAd, so every retry passes through it. If the switch turns off between a failure and the retry, the retry logs the same "预加载广告位关闭" line and returns, leaving the current ad and flag alone. The existing comment there stays true. Calling loadAd while the switch is off now also cancels a pending retry before the check. Any retry would have found the switch off and returned anyway, so nothing a caller sees changes.

isReadyNormalIAd is now cleared by every request, including retries, not only by calls to loadAd. So its comment has to say "the next load request" instead of "the next loadAd call". The class comment also has to describe the new behaviour. It should say that failures are retried with a growing delay up to an adjustable limit, and that a new loadAd cancels a pending retry and restarts the count.

An example with the default settings shows the difference. Say the startup request fails with errorCode 3. Today the listener reports "22" and "3|" plus cadId, and the slot stays empty for good. With the new code the same two reports go out, retryCount becomes 1, and requestAd runs again after 10000 ms. If that attempt fails too, it reports again, retryCount becomes 2, and the next attempt comes 20000 ms later. A third failure gives a 40000 ms wait. A fourth failure finds retryCount at 3, equal to maxRetryCount, so it logs that the limit is reached and stops. If any of these attempts succeeds instead, onAdLoaded sets the ready flag as before and resets the count to zero.

A second example: the app calls setMaxRetryCount(0). The first failure sees retryCount 0, which is already at the limit of 0, so it logs the limit and schedules nothing. That is exactly the old behaviour, which gives an easy opt-out if a channel does not want retries.

Callers see no change in signatures. setActivity, loadAd(String), isReady and showAd keep their names, parameters and results. loadAd still begins loading immediately, and showAd and isReady work as before on whatever ad is current. The only additions a caller notices are the automatic retries and setMaxRetryCount.

For testing, I would drive the listener through its callbacks. The points to cover:
- A failure posts exactly one delayed Runnable, and the delays go 10000, 20000, 40000.
- No fourth retry is posted under the default limit.
- loadAd removes a pending Runnable and restarts the count.
- A failure delivered to a listener whose ad has been replaced posts nothing but still sends both reports.
- onAdLoaded after two failures resets the count, so a later failure waits 10000 ms again.
- setMaxRetryCount(-5) behaves like 0.

@@ -3,11 +3,15 @@
  * only when ChannelTool.hasAd("97") returns "1". The listener marks the ad ready and reports each
  * lifecycle event to AdModel, and showAd displays it. setActivity must come before loadAd and
  * showAd, since both pass mActivity to the SDK. Closing the ad requests a fresh one with the same
- * id, so one loadAd call keeps the slot refilled.
+ * id, so one loadAd call keeps the slot refilled. A failed request is retried on the main thread
+ * after a growing delay, up to a limit that setMaxRetryCount adjusts; a new loadAd call cancels any
+ * pending retry and starts the count again.
  */
 package torsavan.work.com.admodel.preload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -30,10 +34,25 @@
     private static volatile PreloadCad instance;
     private InterstitialAd mPreInterstitial;
     /**
-     * True only between onAdLoaded and the next loadAd call.
+     * True only between onAdLoaded and the next load request.
      */
     private boolean isReadyNormalIAd = false;
     private Activity mActivity;
+    /**
+     * Retries allowed after failures when setMaxRetryCount is never called.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries made since the last loadAd call or successful load.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     private PreloadCad() {
     }
@@ -54,6 +73,14 @@
     }
 
     public void loadAd(String adid) {
+        // A fresh request starts a new retry budget and drops any retry still waiting from an
+        // earlier failure, so only one request is in flight.
+        cancelRetry();
+        retryCount = 0;
+        requestAd(adid);
+    }
+
+    private void requestAd(String adid) {
         // When the "97" switch is not "1", returns without touching the current ad or its ready
         // flag.
         if (!ChannelTool.hasAd("97").equals("1")) {
@@ -64,7 +91,8 @@
         isReadyNormalIAd = false;
         // A new ad object per request; the field no longer points at the previous one or its
         // listener.
-        mPreInterstitial = new InterstitialAd(mActivity);
+        InterstitialAd requested = new InterstitialAd(mActivity);
+        mPreInterstitial = requested;
         mPreInterstitial.setAdId(adid);
 
         mPreInterstitial.setAdListener(new AdListener() {
@@ -75,6 +103,7 @@
                 MLog.i(TAG2, "interstitialNormalPreAdListener onAdLoaded");
                 AdModel.upLogAD(adid, AdModel.cadId, "0","23");
                 isReadyNormalIAd = true;
+                retryCount = 0;
             }
 
             @Override
@@ -82,6 +111,11 @@
                 MLog.e(TAG2, "interstitialNormalPreAdListener onAdFailed" + errorCode);
                 AdModel.upLogAD(adid, AdModel.cadId, "0","22");
                 AdModel.upLogProgressGame("ADSDK",errorCode + "|" + AdModel.cadId);
+                // A failure from an ad that a newer request has already replaced is not retried.
+                if (requested != mPreInterstitial) {
+                    return;
+                }
+                scheduleRetry(adid);
             }
 
             @Override
@@ -145,4 +179,36 @@
         }
     }
 
+    /**
+     * Sets how many times a failed load is retried before giving up; 0 turns retrying off.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    private void scheduleRetry(String adid) {
+        if (retryCount >= maxRetryCount) {
+            MLog.e(TAG2, "interstitialNormalPreAdListener retry limit reached " + retryCount);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (retryCount - 1));
+        MLog.i(TAG2, "interstitialNormalPreAdListener retry " + retryCount + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(adid);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
